The "my likes" screen always opens on the works tab. Places in the app that want to send the user straight to their liked posts cannot do so. They have to open the screen and rely on the user switching tabs. The selected tab is also not deliberately kept when the fragment is recreated: the pager is pointed at the first page on every view creation.

Callers should be able to ask for the works or the posts tab when they create the screen. A tab the user was on should come back after recreation. Requests for a tab that does not exist should fall back to works. The existing no-argument creation must keep opening on works.

Today the fragment builds a pager with two child fragments: the works list first, then the posts list. Tab titles are matched to pages by position. At the end of `initViewPager` it calls `binding.viewPager.setCurrentItem(0)` unconditionally. The only way to create the fragment is `newInstance()`, which takes no arguments and sets no arguments bundle. Nothing in the fragment can carry a wish for the second tab, so every entry point lands on works.

The one known caller, the mine screen, calls `startFragmentListener.startFragment(LikePostFragment.newInstance())`. It has to keep compiling and keep landing on works. So the no-argument factory stays, and it delegates to a new factory with the works tab as the default. That keeps the caller's behaviour identical while giving other entry points a way to ask for posts.

For the request itself I use the fragment arguments bundle rather than a setter or a field assigned after construction. Arguments survive the framework recreating the fragment through its empty constructor. A plain field set by the factory would be lost then, and the fragment would silently jump back to works. That matters because the fragment is started through a navigation stack where it may be recreated while still on the stack. The new factory writes one int under a private key and attaches it with `setArguments`. The no-argument factory now also carries a bundle with the works value, which changes nothing a caller can observe.

Callers need names for the two positions, so I add public constants for the works and posts tabs with the values 0 and 1. Those numbers follow from the order in which `initViewPager` adds `CreationListFragment` and `MyLikePostFragment`, and from the order of `tabTitles`. I update the comment in `initViewPager` to refer to the constants, so the three orderings stay tied together in one visible place. I leave out an enum: the pager and the tab layout speak in int positions anyway, and a caller only needs to pass one of two values.

Restoring the selected tab is the second half. I resolve the starting tab in one private helper, called from `onCreateView` before the pager is built. It starts from the works tab. It reads the requested tab from `getArguments()` when present, and lets a value saved in `savedInstanceState` override it. A saved value reflects what the user actually chose last, which should beat the tab the screen was first opened with. Finally it checks the result against the range of `tabTitles` and falls back to works when it is out of range. `initViewPager` takes the resolved position as a parameter and passes it to `setCurrentItem` instead of the literal 0.

Saving happens in an `onSaveInstanceState` override. The pager may already have been moved by the user, so when `binding` is non-null I read `binding.viewPager.getCurrentItem()` into a `currentTab` field, then write that field into the bundle under its own key. Keeping the field means that a save with no binding, for example before any view was created, still writes a sensible value. That value is the tab resolved at the last view creation, or works by default, rather than nothing. Reading `getCurrentItem` avoids adding a page-change listener. That matters because `onDetach` clears all page-change listeners, and the exact pager type is set by the layout, so I would rather rely only on the calls the file already makes plus the basic getter.

The pager's own view state may or may not bring the position back on its own. That probably depends on the pager having an id and on the fragment's view hierarchy state being restored after `onCreateView`. The present explicit `setCurrentItem(0)` states the opposite intention. Making the fragment save and pass the position itself removes the doubt: whatever the view layer does afterwards, it restores to the same page.

Edge cases: a caller passing something like 5 or -1 goes through the range check and opens on works, not on an empty page and not by crashing the pager. A saved value out of range gets the same treatment. The range check uses `tabTitles.size()`, so if a third tab is ever added with its title, the check follows without change. `onDetach` stays as it is. The class comment gains a sentence on the tab selection and its restoration, so it keeps describing what `onCreateView` now does.

Example under the present lines: `newInstance()` builds the fragment, and `onCreateView` runs `initViewPager`, which ends with `setCurrentItem(0)`, so the works list shows. There is no call that yields the posts list at open. Under the new lines, `newInstance()` stores 0, the helper resolves 0, and the works list shows as before. `newInstance(TAB_POSTS)` stores 1, the helper finds no saved state, the range check passes because 1 is below the size 2 of `tabTitles`, and the pager opens on `MyLikePostFragment`.

Second example: the user opens with the default, swipes to posts, and the fragment is saved and recreated. Today the rebuilt pager is explicitly set to item 0 again. With the new lines, `onSaveInstanceState` reads current item 1 and stores it. On recreation the arguments say 0, but the saved 1 overrides them, and `setCurrentItem(1)` is applied.

What else has to change: nothing outside this class. The new factory and constants are additions. The mine screen's call keeps its meaning, and other screens can opt in later.

A test should pin down that `newInstance()` and `newInstance(TAB_WORKS)` open on page 0 and that `newInstance(TAB_POSTS)` opens on page 1. It should check that an out-of-range request such as 7 opens on page 0. And it should check that a saved instance state holding 1 wins over arguments holding 0 when the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user's liked items as two swipeable tabs, works and posts, each backed by its own
- * child fragment. onCreateView builds the pager and tabs and wires the back button, and onDetach
+ * child fragment. onCreateView builds the pager and tabs and wires the back button, opening on the
+ * tab requested through newInstance(int) or, after recreation, on the tab that was last selected;
+ * out-of-range tabs fall back to works. onDetach
  * releases them. Callers that hold this fragment as an OnStartFragmentListener can open new
  * fragments on this fragment's stack through the startFragment methods.
  */
@@ -38,9 +40,38 @@
      */
     private List<String> tabTitles = Arrays.asList("作品", "帖子");
 
+    /**
+     * Position of the works tab; pass to {@link #newInstance(int)} to open on it.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Position of the posts tab; pass to {@link #newInstance(int)} to open on it.
+     */
+    public static final int TAB_POSTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Last known selected tab, kept so it can still be saved when no view is bound.
+     */
+    private int currentTab = TAB_WORKS;
+
 
     public static LikePostFragment newInstance() {
-        return new LikePostFragment();
+        return newInstance(TAB_WORKS);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_WORKS} or {@link #TAB_POSTS}.
+     * Any other value falls back to the works tab.
+     */
+    public static LikePostFragment newInstance(int initialTab) {
+        LikePostFragment fragment = new LikePostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initClickListener() {
@@ -52,17 +83,38 @@
         binding.simpleTabLayout.bindViewPager(binding.viewPager);
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size();
+    }
+
+    /**
+     * A tab saved before recreation wins over the one requested at creation; anything out of
+     * range falls back to the works tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_WORKS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_WORKS);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : TAB_WORKS;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_bookshelf, container, false);
-        initViewPager();
+        currentTab = resolveInitialTab(savedInstanceState);
+        initViewPager(currentTab);
         initClickListener();
         return binding.getRoot();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Page 0 is the works list and page 1 the posts list, matching tabTitles.
+        // Page TAB_WORKS is the works list and page TAB_POSTS the posts list, matching tabTitles.
         fragments.add(CreationListFragment.newInstance());
         fragments.add(MyLikePostFragment.newInstance());
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -73,9 +125,17 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // Tabs are bound only after the pager has its adapter.
         initTabs();
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onSupportInvisible() {
